Saving the current queue as a playlist stores every queued item, repeats included, yet the confirmation counts only distinct songs. A queue of a, b, a produces a three-entry playlist while the message says "Saved 2 songs". Adding a list of tracks to a new playlist also keeps repeated tracks. New playlists from both dialogs should hold each track once, and the reported count should match what was stored.

In the branch that saves the player's items under a new name, the code hands the full `items` list from `PlayerState` straight to `createPlaylist`. Only afterwards, for the message, does it read `items` again, filter it by `Track.id` through a `HashSet`, and report `uniqueTracks.size()`. The comment above the save says this split is deliberate, but the result is inconsistent. A queue that plays a song twice produces a playlist with the duplicate in it, while the user is told a smaller number was saved. The dedupe loop only makes sense if the playlist was meant to hold distinct songs. So the fault is in what gets saved, not in how the count is worded.

My fix is to run the existing id filter before the save and to pass `uniqueTracks` to `createPlaylist`. The message then reports exactly what was stored. I prefer this to changing the count to the raw list size, which would only make the message agree with a playlist that still has repeats in it. This way the list is also read once. The old code read `settings.getValue()` twice, with `onDone.produce()` and the dialog closing in between. If anything in that window changed the player state, the count could come from a different snapshot than the save. With a single read, the saved list and the reported count come from the same snapshot.

The branch that adds a passed-in list to a new playlist has the same weakness. It saves `tracks` exactly as given, so any repeats in the caller's list go into the playlist. I apply the same first-occurrence filter on `id` there before calling `createPlaylist`. Its "Added to" message carries no count, so nothing the user reads changes. The returned playlist id is still ignored there, and the dialog still closes and `onDone` still runs in the same order.

For an example, take items with ids a, b, a. Today the first branch saves [a, b, a] and shows "Saved 2 songs to \"Mix\"". With the fix it saves [a, b] and shows the same message, which is now true. For the second branch, a list of x, y, y is saved as [x, y] instead of [x, y, y]. The edge cases are simple. An empty list saves an empty playlist and still shows "Saved 0 songs". A list with no repeats is saved unchanged and in its original order, because `HashSet.add` only rejects ids it has already seen and the first occurrence always wins. The Open action still receives the id returned by `createPlaylist`.

A test should check what `createPlaylist` receives for a list with repeated ids, in both branches. It should also check that the count in the message equals the size of the list that was saved, and that the order of first occurrences is kept. The comments in both branches currently describe saving duplicates, so I rewrite them to match.

@@ -307,14 +307,10 @@
          MutableState dialogVisible = (MutableState)capturedD;
          String name = (String)argument;
          name.getClass();
-         // The full items list, duplicates included, is saved; the dialog closes and onDone runs
-         // before the message is built.
-         String playlistId = ServiceLocator.instance().createPlaylist(name, ((PlayerState)settings.getValue()).items);
-         dialogVisible.setValue(Boolean.FALSE);
-         onDone.produce();
+         // Items sharing an id are dropped before saving, keeping the first occurrence, so the
+         // playlist holds each track once and the message counts what was saved: ids a, b, a
+         // save a and b and give "Saved 2 songs to ...".
          Iterable tracks = (Iterable)((PlayerState)settings.getValue()).items;
-         // Distinct ids are counted only for the message: ids a, b, a give "Saved 2 songs to ..."
-         // even though three items were passed to saveToPlaylist.
          HashSet seenIds = new HashSet<>();
          ArrayList uniqueTracks = new ArrayList<>();
          for(Object track : tracks) {
@@ -323,6 +319,10 @@
             }
          }
 
+         // The dialog closes and onDone runs before the message is built.
+         String playlistId = ServiceLocator.instance().createPlaylist(name, uniqueTracks);
+         dialogVisible.setValue(Boolean.FALSE);
+         onDone.produce();
          String message = "Saved " + uniqueTracks.size() + " songs to \"" + name + "\"";
          ProviderSupplier openAction = () -> { router.openPlaylist(playlistId); return Unit.INSTANCE; };
          // The message and an Open action holding the returned playlist id are launched in a
@@ -474,9 +474,18 @@
          MutableState dialogVisible = (MutableState)capturedD;
          String name = (String)argument;
          name.getClass();
-         // The returned playlist id is not used here; the list is saved as passed, and
-         // router.loadSection receives an "Added to" message before the dialog closes.
-         ServiceLocator.instance().createPlaylist(name, tracks);
+         // Tracks sharing an id are saved once, keeping the first occurrence and the original
+         // order. The returned playlist id is not used here, and router.loadSection receives an
+         // "Added to" message before the dialog closes.
+         HashSet seenIds = new HashSet<>();
+         ArrayList uniqueTracks = new ArrayList<>();
+         for(Object track : tracks) {
+            if(seenIds.add(((Track)track).id)) {
+               uniqueTracks.add(track);
+            }
+         }
+
+         ServiceLocator.instance().createPlaylist(name, uniqueTracks);
          router.showMessage("Added to " + name);
          dialogVisible.setValue(Boolean.FALSE);
          onDone.produce();
